The report-and-block test only ever involves one other member, so it cannot tell whether an action hit the right profile or hit everyone. An unblock that wiped the whole block list would pass, and so would a block that also landed on somebody else. The last report is only counted, never checked for whom or why it was sent. Please have the scenario involve two other members and check, after every step, exactly who is blocked and who has been reported. All present checks must hold at least as strictly as now, including the refused block and its dialog.

The scenario signs in as rita_reporter and creates exactly one other member, bert_reported. Every later step reports, blocks or unblocks that one profile. With a single possible target, a check that bert is in the list or out of it says very little about how precisely the action was aimed.

The unblock round shows the gap best. It waits until store.isBlocked(me.id, bert.id) is false and then asserts that store.blockedBy(me.id) does not contain bert.id. If unblocking emptied the entire block list, both conditions would hold. The list held only bert beforehand, so emptying it and removing him from it are the same thing.

The block round is weak in the opposite direction. It asserts that the list contains bert.id, which stays true if a second id is recorded next to his. An assertion of the "contains" kind cannot see surplus entries, whoever they belong to.

The closing report has a similar hole. After the refused block and the dismissed dialog, the test taps "Spam" and then asserts only that the dialog has not come back and that store.reports.size has grown by one. The first report is checked for the reason SPAM and for bert's id, but the second could name any profile or carry any reason and still pass. That matters because this report is sent from a screen that has just had a block refused, which is where leftover state could most easily leak into the request.

What I want is a second member who is present from the start, plus checks on whole results. I call him carl_other and create him with the same ProfileScreens.member call that creates bert. He exists before the first report, so a report aimed at the wrong member already has someone to land on.

The order of rounds then does most of the work. Reporting bert must leave the block list empty. Blocking bert must give exactly bert, and blocking carl must give exactly the two of them. Unblocking bert must leave exactly carl. The refused block of bert must still leave exactly carl, and so must the report that follows it.

Take the unblock round with a faulty server or client that clears everything. Under the present lines the list goes from [bert.id] to [], contains(bert.id) is false, and the test passes. Under the new lines the list goes from bert and carl to nothing, the comparison expects a set holding only carl.id, and the test fails. A correct unblock gives that one-element set and passes.

For the last report, suppose the request carried carl's id instead of bert's. Today the size goes from 1 to 2, reports + 1 is 2, and all is well. With the new checks the reasons recorded for bert are still just SPAM where two are expected, so the test fails, and the message shows which list is short. I keep the size comparison as well, because it also catches a stray report about somebody who is neither bert nor carl.

I compare block lists as sets. The order in which the store returns ids is not something this test should pin, and the meaning I am after is membership with nothing extra. For reports I do want repeats to count, since two reports on bert are expected by the end, so those are compared as a list of reasons. Both entries are SPAM, so order does not matter there either.

I considered splitting the scenario into one test per action. That would read more neatly, but the steps deliberately share one store and one signed-in account, and the first report is checked with store.reports.single(), which would depend on which test ran first. Each test would also have to sign in afresh, and whether that works repeatedly in one class would still have to be checked. Staying with one scenario keeps the present guarantees and lets each step's expected state follow from the one before.

Blocking two members does need room for two blocks. The refused round sets me.blockLimit to 0, so the limit is clearly adjustable from the test. I set it to 2 ahead of the block rounds instead of leaning on whatever the account starts with. The refused round still sets it to 0 afterwards and still expects exactly one dialog. The only difference there is that carl is already blocked when bert's block is refused, which also shows that a refusal does not disturb existing blocks.

A third copy of the contract launch would become a fourth with carl, so I move it into a helper taking the member and whether he is marked blocked. The present launches for an unblocked profile leave isBlocked out, while the helper passes false explicitly. That is probably the default already, and it is what those rounds mean in any case. Waiting for a button and tapping the last match goes into another helper, along with the explanation of why the last match is chosen.

Button labels carry the member's name, so "Block carl_other" can never match a node on a screen opened for bert. That is useful if an earlier report screen is still alive when the next one launches, which I do not rule out. The reason titles are the same on every screen, so the last round keeps its combined wait for bert's block button and "Spam" and still taps the last "Spam" node. I do not add a report on carl, partly for that reason.

One assumption deserves a second look: that reporting never blocks anyone by itself. The closing round supports it, because shownAgain must be 0 while the limit is 0, and an automatic block attempt there would presumably bring the dialog back. So asserting an empty block list after the first report looks safe. The header comment also has to change, since it speaks of a single second member and of an order that now depends on carl staying blocked.

@@ -1,12 +1,13 @@
 /*
- * Drives the report-and-block screen against the stub server in one test: it signs in, creates a
- * second member, then reports, blocks, unblocks and tries a block that the server refuses. The
- * first report screen is reached through the profile's options menu. Later rounds launch the
- * screen directly with the intent that ReportAndBlockContract builds. Each step polls with
- * ProfileScreens.idle until the store or the screen shows the change, then asserts on the store's
- * reports and block list. All steps share one store and one signed-in account, so their order
- * matters: unblocking needs the earlier block, and the refused block assumes the member is
- * unblocked again.
+ * Drives the report-and-block screen against the stub server in one test: it signs in, creates two
+ * other members, then reports one, blocks both, unblocks the first and tries a block that the
+ * server refuses. The first report screen is reached through the profile's options menu. Later
+ * rounds launch the screen directly with the intent that ReportAndBlockContract builds. Each step
+ * polls with ProfileScreens.idle until the store or the screen shows the change, then asserts on
+ * the store's reports and on the whole block list, so that an action which also touches the other
+ * member is caught. All steps share one store and one signed-in account, so their order matters:
+ * unblocking needs the earlier blocks, and the refused block assumes that the first member is
+ * unblocked again while the second one is still blocked.
  */
 package com.evberio.android.app.profile
 
@@ -58,6 +59,9 @@
         // The signed-in account is the one that blocks are recorded for, as me.id in
         // store.isBlocked below; bert is the profile being reported and blocked.
         val bert = ProfileScreens.member("bert_reported", "Hello there", 170, "Buy my stuff")
+        // carl is never reported, and his block must outlive everything that is done to bert. He
+        // exists from the start, so an action aimed at the wrong member has someone to land on.
+        val carl = ProfileScreens.member("carl_other", "Good evening", 180, "Just here to chat")
 
         // report: the reasons come from v4/report-reasons, the chosen one reaches the server
         var report = openReportScreen(home, bert)
@@ -76,36 +80,32 @@
         // The finished report screen must hand back result code 1, which can be read only because
         // it was launched with launchActivityForResult.
         assertEquals(1, report.result.resultCode)
-
-        // block: the report screen as the profile's contract starts it
-        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-        val source = R.id.fragment_edit_profile
-        // The contract's input pairs the profile with a source id, here
-        // R.id.fragment_edit_profile.
-        report = ActivityScenario.launchActivityForResult(ReportAndBlockContract().createIntent(context,
-            com.evberio.android.app.profile.data.model.ProfileDom(id = bert.id, name = bert.name) to source))
-        ProfileScreens.idle(10_000) { compose.waitForIdle(); "Block bert_reported" in Screens.texts(compose) }
-        // onNodeWithText fails when more than one node matches, so all matches are taken and the
-        // last one is clicked.
-        compose.onAllNodesWithText("Block bert_reported").onLast().performClick()
-        ProfileScreens.idle(10_000) { compose.waitForIdle(); store.isBlocked(me.id, bert.id) }
-        assertTrue(store.blockedBy(me.id).contains(bert.id))
-
-        // unblock: a blocked profile gets the unblock button
-        report = ActivityScenario.launchActivityForResult(ReportAndBlockContract().createIntent(context,
-            com.evberio.android.app.profile.data.model.ProfileDom(id = bert.id, name = bert.name, isBlocked = true) to source))
-        ProfileScreens.idle(10_000) { compose.waitForIdle(); "Unblock bert_reported" in Screens.texts(compose) }
-        compose.onAllNodesWithText("Unblock bert_reported").onLast().performClick()
+        // Reporting alone blocks nobody.
+        assertBlockedExactly(me)
+
+        // block: the report screen as the profile's contract starts it, once for each member
+        // The limit leaves room for both blocks, so neither is refused in this round.
+        me.blockLimit = 2
+        blockFromReportScreen(me, bert)
+        assertBlockedExactly(me, bert)
+        blockFromReportScreen(me, carl)
+        assertBlockedExactly(me, bert, carl)
+
+        // unblock: a blocked profile gets the unblock button, and only that profile is released
+        launchReportScreen(bert, blocked = true)
+        tapWhenShown("Unblock bert_reported")
         ProfileScreens.idle(10_000) { compose.waitForIdle(); !store.isBlocked(me.id, bert.id) }
-        assertFalse(store.blockedBy(me.id).contains(bert.id))
+        assertBlockedExactly(me, carl)
+        // Neither blocking nor unblocking files a report of its own.
+        assertEquals(listOf("SPAM"), reasonsReportedFor(bert))
+        assertEquals(emptyList<String>(), reasonsReportedFor(carl))
 
         // block past the account's limit: the server refuses and one upgrade dialog shows; after
         // "maybe later" it stays closed while the user reports the profile instead
         me.blockLimit = 0
         // A fresh screen for a profile not marked blocked, so it offers Block. With blockLimit 0
-        // set above, the server has room for no block at all.
-        report = ActivityScenario.launchActivityForResult(ReportAndBlockContract().createIntent(context,
-            com.evberio.android.app.profile.data.model.ProfileDom(id = bert.id, name = bert.name) to source))
+        // set above, the server has room for no further block; carl's earlier one stays.
+        report = launchReportScreen(bert, blocked = false)
         // The wait covers both the block button and the reasons, because this round reports the
         // profile after the dialog is dismissed.
         ProfileScreens.idle(10_000) { compose.waitForIdle(); Screens.texts(compose).containsAll(listOf("Block bert_reported", "Spam")) }
@@ -121,8 +121,10 @@
         // Exactly one dialog is expected from one refused block.
         assertEquals(1, upgradeDialogs())
         assertFalse(store.isBlocked(me.id, bert.id))
+        assertBlockedExactly(me, carl)
         // The dismiss button's text is read from resources, so it matches whatever locale the run
         // uses.
+        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
         compose.onAllNodesWithText(context.getString(R.string.feature_pse_maybe_later_button)).onLast().performClick()
         ProfileScreens.idle(10_000) { compose.waitForIdle(); upgradeDialogs() == 0 }
         // The report count before the tap, so the new report can be checked as reports + 1.
@@ -134,7 +136,50 @@
         ProfileScreens.idle(10_000) { compose.waitForIdle(); shownAgain = maxOf(shownAgain, upgradeDialogs()); report.state == androidx.lifecycle.Lifecycle.State.DESTROYED }
         assertEquals(0, shownAgain)
         assertEquals(reports + 1, store.reports.size)
-    }
+        // The new report names bert and the tapped reason, just as the first one did, and the
+        // block list is still what it was before the refusal.
+        assertEquals(listOf("SPAM", "SPAM"), reasonsReportedFor(bert))
+        assertEquals(emptyList<String>(), reasonsReportedFor(carl))
+        assertBlockedExactly(me, carl)
+    }
+
+    /**
+     * Launches the report screen for the given member with the intent that the profile's contract
+     * builds. The blocked flag decides whether the screen offers Block or Unblock.
+     */
+    private fun launchReportScreen(other: Store.Account, blocked: Boolean): ActivityScenario<ReportAndBlockActivity> {
+        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
+        // The contract's input pairs the profile with a source id, here
+        // R.id.fragment_edit_profile.
+        return ActivityScenario.launchActivityForResult(ReportAndBlockContract().createIntent(context,
+            com.evberio.android.app.profile.data.model.ProfileDom(id = other.id, name = other.name, isBlocked = blocked) to R.id.fragment_edit_profile))
+    }
+
+    /** Waits until the label is on the screen, then taps it. */
+    private fun tapWhenShown(label: String) {
+        ProfileScreens.idle(10_000) { compose.waitForIdle(); label in Screens.texts(compose) }
+        // onNodeWithText fails when more than one node matches, so all matches are taken and the
+        // last one is clicked.
+        compose.onAllNodesWithText(label).onLast().performClick()
+    }
+
+    /** Blocks the other member from a fresh report screen and waits until the store has the block. */
+    private fun blockFromReportScreen(me: Store.Account, other: Store.Account) {
+        launchReportScreen(other, blocked = false)
+        tapWhenShown("Block ${other.name}")
+        ProfileScreens.idle(10_000) { compose.waitForIdle(); ProfileScreens.store.isBlocked(me.id, other.id) }
+    }
+
+    /** Compares the whole block list, so a missing entry and a surplus one both fail. */
+    private fun assertBlockedExactly(me: Store.Account, vararg others: Store.Account) {
+        assertEquals(others.map { it.id }.toSet(), ProfileScreens.store.blockedBy(me.id).toSet())
+    }
+
+    /** The reason of every stored report that names the given member. */
+    private fun reasonsReportedFor(other: Store.Account): List<String> =
+        ProfileScreens.store.reports
+            .filter { it.get("profile_id").asString == other.id }
+            .map { it.get("reason").asString }
 
     /** Opens bert's profile as the program does and taps its options item, which starts the report screen. */
     private fun openReportScreen(home: ActivityScenario<HomeActivity>, other: Store.Account): ActivityScenario<ReportAndBlockActivity> {
